The only ready-made query field list for the tax-year entity is one string that joins every header field with all rows of both entry lists. A caller that needs just the header, or the header with only one of the two entry lists, has to load everything or hand-join its own list and keep it in step with this class. Subset lists should be offered next to the full one: the header keys alone, each entry's row paths alone, and the header combined with one entry. The full list must keep exactly its present value and order.

The class holds the field keys of the tctb_taxyear entity as compile-time String constants. It has sixteen header keys from ID through APPLICATIONSCOPE, nine dotted entryentity paths, two dotted orgentryentity paths and the data value ENABLE_VALUE. At the bottom, QueryFiled joins 27 keys with commas in one long concatenation. That constant is the only joined list the class offers, so any query built from it pulls both entry lists whether the caller needs them or not.

The need is plain from how the constants are laid out. The entity has two unrelated entry lists: the year configuration rows, with start and end year, month-and-day values and the monthly, quarter and halfyear flags, and the applicable organisation rows. A caller that only resolves which organisations a tax year applies to has no use for the nine configuration paths. A caller that only reads the year periods has no use for the org rows. Today such a caller either uses QueryFiled and loads everything, or writes its own comma list from the individual constants. A hand-written list drifts as soon as a field is added here.

I want the class to offer the pieces QueryFiled is already made of. There is a header list, with the sixteen header keys in declaration order. There is a configuration entry list, with the nine entryentity paths from seq to halfyear. There is an org entry list, with the two orgentryentity paths. The two combinations people will most likely want are the header with only the configuration rows and the header with only the org rows. QueryFiled is then rebuilt as the header list, a comma, the configuration list, a comma and the org list. That is exactly the sequence it spells out today, so its value does not change by a single character.

I keep the sixteen-key header list as it stands, with the bare names entryentity, orgentryentity and applicationscope inside it. QueryFiled lists them among the header keys today, and the comment block describes them the same way. Splitting them out would change what "header" means in this class and would make the rebuilt QueryFiled harder to prove identical. A caller asking for header plus org rows therefore still gets the bare entryentity key. That is harmless and matches the full list.

Another approach the code might suggest is a static helper that takes varargs of keys and joins them at runtime. I prefer plain constant concatenation. Every piece here is a constant variable, and the char '.' joined to a String is still a constant expression. The new lists are therefore compile-time constants, exactly like QueryFiled. That keeps them usable in annotations and switch labels and inlines them the same way. A method call would give up that property. It would also be the only behaviour in a class that otherwise holds values only.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer. Each joined list has to sit after the constants it uses. The header list goes right after APPLICATIONSCOPE, the configuration list right after ENTRYENTITY_HALFYEAR, and the org list right after ORGENTRYENTITY_ORG. The two combinations and the rebuilt QueryFiled sit at the end, where every part is already declared. The names follow the file's upper-case, underscore-joined convention. I do not rename QueryFiled, despite its spelling, because callers elsewhere in the program probably use it.

Here is a worked example. Today the only option is QueryFiled, which begins "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,startdate,entryentity,ispreset,orgentryentity,applicationscope,entryentity.seq,entryentity.startyear". It ends "entryentity.halfyear,orgentryentity.seq,orgentryentity.org". After the change that string is the same. The org entry list alone is "orgentryentity.seq,orgentryentity.org". The header-with-org combination is the sixteen header keys followed by ",orgentryentity.seq,orgentryentity.org", which is eighteen keys. The header-with-configuration combination is the sixteen header keys followed by the nine entryentity paths, twenty-five keys in all.

Comments need care. The block at the top of the file describes what the class holds, so it gains a sentence saying that joined subset lists exist beside QueryFiled. The Javadoc on QueryFiled says it "Joins 27 keys" and names the three groups in order. That stays true, but I reword it to say it is made of the header list, the configuration list and the org list, so the link is visible to the next reader. The remark that ENTITYNAME and ENABLE_VALUE are left out still holds for every new list, so I keep it. I note it once on the header list too, since that list is where someone would look for it.

Edge cases are few, because everything is constant. No new list may carry a trailing or doubled comma, and the separators have to sit only between groups. I write each list with the comma in the same leading position QueryFiled uses, so the joins line up. No list includes ENABLE_VALUE, which is not a key. Nothing existing is renamed, reordered or retyped, so any caller that uses QueryFiled or an individual key compiles and reads the same value as before.

A test should pin QueryFiled to its present literal, all 27 keys in the order above. It should assert that QueryFiled equals the header list, a comma, the configuration list, a comma and the org list. It should check that splitting each subset list on commas gives 16, 9, 2, 25 and 18 keys respectively. It should also check that no list contains an empty segment or the value "1".

@@ -4,7 +4,9 @@
  * value rather than a key. Row paths are the entry name, a dot and the field, so
  * ENTRYENTITY_STARTYEAR is "entryentity.startyear" and ORGENTRYENTITY_ORG is "orgentryentity.org".
  * Each of the two lists also exposes its seq row number, while applicationscope appears by name
- * only, with no row fields.
+ * only, with no row fields. Besides the full QueryFiled list, the header keys and each entry's
+ * row paths are offered as ready-joined comma lists, together with the header combined with
+ * either entry list, so a query can ask for only the part it needs.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
 
@@ -44,6 +46,14 @@
 	/**应用范围分录*/
 	public static final String APPLICATIONSCOPE="applicationscope";
 	
+	/**
+	 * 表头查询字段：上述十六个表头字段，按声明顺序以逗号连接。
+	 * ENTITYNAME 不是字段，不在其中。
+	 */
+	public static final String HEAD_QUERY_FIELDS = ID + "," +NUMBER+ "," + NAME + "," + STATUS + "," + CREATOR + ","
+			+ MODIFIER + "," + ENABLE + "," +CREATETIME + ","+MODIFYTIME + "," + MASTERID + "," + GROUP + "," +STARTDATE
+			+ "," + ENTRYENTITY + "," + ISPRESET + "," + ORGENTRYENTITY + "," + APPLICATIONSCOPE;
+	
 	//纳税年度配置核算组织分录值
 	/** 纳税年度配置核算组织分录行号 */
 	public static final String ENTRYENTITY_SEQ = ENTRYENTITY+'.'+"seq";
@@ -63,28 +73,37 @@
 	public static final String ENTRYENTITY_QUARTER = ENTRYENTITY+'.'+"quarter";
 	/** 按半年 */
 	public static final String ENTRYENTITY_HALFYEAR = ENTRYENTITY+'.'+"halfyear";
+	/** 纳税年度配置核算组织分录查询字段：从行号到按半年共九个分录字段 */
+	public static final String ENTRYENTITY_QUERY_FIELDS = ENTRYENTITY_SEQ + "," + ENTRYENTITY_STARTYEAR
+			+ "," + ENTRYENTITY_STARTMONTHANDDAY + "," + ENTRYENTITY_STARTTOEND
+			+ "," + ENTRYENTITY_ENDYEAR + "," + ENTRYENTITY_ENDMONTHANDDAY + "," + ENTRYENTITY_MONTHLY
+			+ "," + ENTRYENTITY_QUARTER + "," + ENTRYENTITY_HALFYEAR;
 	
 	//适用核算组织分录值
 	/** 适用核算组织分录行号 */
 	public static final String ORGENTRYENTITY_SEQ = ORGENTRYENTITY+'.'+"seq";
 	/**组织*/
 	public static final String ORGENTRYENTITY_ORG = ORGENTRYENTITY+'.'+"org";
+	/** 适用核算组织分录查询字段：行号和组织 */
+	public static final String ORGENTRYENTITY_QUERY_FIELDS = ORGENTRYENTITY_SEQ + "," + ORGENTRYENTITY_ORG;
 	
 	// 有关属性相关值
 	/**启用*/
 	public static final String ENABLE_VALUE = "1";
 	
+	/** 表头加纳税年度配置核算组织分录查询字段：十六个表头字段后接九个分录字段 */
+	public static final String HEAD_ENTRYENTITY_QUERY_FIELDS = HEAD_QUERY_FIELDS + "," + ENTRYENTITY_QUERY_FIELDS;
+	
+	/** 表头加适用核算组织分录查询字段：十六个表头字段后接两个分录字段 */
+	public static final String HEAD_ORGENTRYENTITY_QUERY_FIELDS = HEAD_QUERY_FIELDS + "," + ORGENTRYENTITY_QUERY_FIELDS;
+	
 	/**
-	 * Joins 27 keys: the sixteen header fields, then nine entryentity paths from seq to halfyear,
-	 * then the two orgentryentity paths. Each entry's bare name comes earlier in the list than its
-	 * dotted paths. ENTITYNAME and ENABLE_VALUE are left out, since "1" is not a key.
+	 * Joins 27 keys: HEAD_QUERY_FIELDS with the sixteen header fields, then ENTRYENTITY_QUERY_FIELDS
+	 * with nine entryentity paths from seq to halfyear, then ORGENTRYENTITY_QUERY_FIELDS with the two
+	 * orgentryentity paths. Each entry's bare name comes earlier in the list than its dotted paths.
+	 * ENTITYNAME and ENABLE_VALUE are left out, since "1" is not a key.
 	 */
-	public static final String QueryFiled = ID + "," +NUMBER+ "," + NAME + "," + STATUS + "," + CREATOR + ","
-			+ MODIFIER + "," + ENABLE + "," +CREATETIME + ","+MODIFYTIME + "," + MASTERID + "," + GROUP + "," +STARTDATE
-			+ "," + ENTRYENTITY + "," + ISPRESET + "," + ORGENTRYENTITY + "," + APPLICATIONSCOPE
-			+ "," + ENTRYENTITY_SEQ + "," + ENTRYENTITY_STARTYEAR
-			+ "," + ENTRYENTITY_STARTMONTHANDDAY + "," + ENTRYENTITY_STARTTOEND
-			+ "," + ENTRYENTITY_ENDYEAR + "," + ENTRYENTITY_ENDMONTHANDDAY + "," + ENTRYENTITY_MONTHLY
-			+ "," + ENTRYENTITY_QUARTER + "," + ENTRYENTITY_HALFYEAR + ","
-			+ ORGENTRYENTITY_SEQ + "," + ORGENTRYENTITY_ORG;
+	public static final String QueryFiled = HEAD_QUERY_FIELDS
+			+ "," + ENTRYENTITY_QUERY_FIELDS
+			+ "," + ORGENTRYENTITY_QUERY_FIELDS;
 }
